The ten visibility flags of the world profile customization table, from show opponent profile to show profile rankings, are each described by their own full copy of the same column settings. Only the names and labels differ, plus a separate schema version on the phone flag, and that one real difference is easy to miss. The rule for what a visibility flag is should be stated in a single place, so that a flag cannot drift from the others and a new one is quick to add. The resulting schema must stay exactly as it is: same columns, order, names, labels, types and versions.

The part of `initColumns` that deals with visibility flags describes ten columns: four about the opponent (profile, email, name, phone) and six about the profile (summary, groups, knowledge, level, challenges, rankings). Each one is created, given an SQL name, a property name and a label, and then given the same set of type and constraint settings before it goes to `addColumn`. The comment above the first flag already says that every flag that follows is a nullable BOOLEAN mapped to the SQLite Bool type, but the code has no single spot that makes this true. It holds only because ten copies happen to agree.

The copies carry little information for their length. For each flag, three values are its own: the two name constants and the label. The rest is fixed: `DatabaseColumnType.Boolean`, the type string `"BOOLEAN"`, `SqliteDatabaseColumnType.Bool`, primary key false, autoincrement false and nullable true. Autoincrement is even set to false twice in every block, once before `setNullable(true)` and once after it, which says nothing new the second time.

The practical risk is drift. If someone changes how a flag is declared, they have to find ten places, and a slip in one of them compiles without complaint. Since each setter line repeats the field name, a block copied for a new flag also needs every one of those names changed, and a forgotten one would quietly reconfigure the neighbouring flag and leave the new one incomplete.

The second cost is that the one real exception is buried. The phone flag calls `setDatabaseSchemaVersion(12)`, and the comment there points out that the table itself is declared at version 11. That call matters, probably because it tells the framework which upgrade step has to create the column, yet today it sits at the top of a block that otherwise looks like its nine neighbours. Once the shared settings are gone from the call sites, that line stands out by itself.

So I want one private method, `createVisibilityColumn`, that takes the SQL name, the property name and the label and returns a configured column. Each flag then becomes an assignment to its field with those three values, followed by the `addColumn` call it already has. The field assignments stay in `initColumns`, where a reader expects to find them, and the declared order of the flags is untouched.

I considered letting the method register the column too, which would save one more line per flag. The phone flag speaks against that. Its schema version has to be on the column before the table receives it, because I don't want to rely on `addColumn` ignoring the version at that moment. With registration inside the method I would need a version parameter that nine of the ten flags have no use for, or a second variant. Returning an unregistered column leaves a natural gap for settings that belong to one flag, and the phone flag uses exactly that gap.

Another option is a loop over an array of names and labels. It would be shorter still, but the ten columns are separate fields, and a loop cannot assign those without an index scheme or a map that I would then have to explain. The entity class reads and writes its values through these very fields, for example casting the value under `columnShowOpponentPhone` to `Boolean` and putting a new value under `columnShowProfileLevel`. The fields therefore have to remain, with the same names, and plain assignments are the clearest way to fill them.

That use as map keys also means that every flag needs its own column object. The method creates a new `DatabaseColumn` on each call and keeps nothing between calls, so no two fields can end up pointing at the same descriptor. Reusing one preconfigured object and only renaming it would look tempting and would be wrong.

I keep both name parameters, even though the two constants passed for a flag look alike apart from PROPERTY and SQL_COLUMN in their names. They are separate concepts with separate constants and separate setters, and deriving one from the other would bake in an assumption that the present blocks do not make. Likewise I pass the label literally rather than building it from the name, so the text stays searchable and cannot change by accident.

Take the opponent profile flag as an example. Today its column ends up with the label `"Show_opponent_profile"`, database type Boolean, type string `"BOOLEAN"`, SQLite type Bool, primary key false, autoincrement false and nullable true, and is then added. With the method, the same three arguments go in, the same six settings are applied to a fresh column, and the same `addColumn` call follows. The only difference on the way is that autoincrement is set to false once instead of twice, which gives the same final value.

The phone flag is the case to check with care. Today the column is created, gets schema version 12, then its names, label and types, and is added last. With the method it comes back with the label `"Show_opponent_phone"` and the shared settings, then gets version 12, then is added. The version setter now runs after the others rather than before them. These setters are probably plain assignments that do not look at each other, so the order among them should not matter, but `DatabaseColumn` is worth a quick look to confirm that. What I do hold fixed is that the version is in place before `addColumn` runs.

I limit this to the visibility flags. The world id column before them is an integer and the status column after them is a Char with its own type string, so neither shares this definition. A general method taking type, type string, SQLite type and constraints would need so many parameters that its calls would read worse than the setters do. A method named for one kind of column can state its rule without any of that.

The method is private, since only `initColumns` has a reason to call it. That way `WorldProfileCustomizationTable`, which extends this class, gains no new member to override or to clash with. The comments around the flags stay true: the first flag is still a nullable BOOLEAN like those after it, and the phone column still carries version 12. The new method needs a short comment saying that it does not register the column, because that is the one thing a caller could forget.

A test should pin down the schema rather than the method. After `initColumns`, each of the ten fields should hold a distinct, non-null column with the expected SQL name, property name and label, Boolean and Bool as types, `"BOOLEAN"` as type string, nullable true, and primary key and autoincrement false. It should also check that the phone column reports version 12 and the other nine do not, and that the ten columns sit in the table in the order profile, email, name, phone, summary, groups, knowledge, level, challenges, rankings. Such a test should pass equally on the present code, which is the point of it.

@@ -197,6 +197,25 @@
 		return this.worldRelationship;
 	}
 	
+	/**
+	 * Creates the column of one visibility flag, with the type and constraints that all of these
+	 * flags share. The column is not registered here: the caller passes it to addColumn, after
+	 * making any setting that belongs to that flag alone.
+	 */
+	private DatabaseColumn createVisibilityColumn(String sqlName, String propertyName, String label){
+		DatabaseColumn column = new DatabaseColumn();
+		column.setSqlName(sqlName);
+		column.setPropertyName(propertyName);
+		column.setLabel(label);
+		column.setDbType(DatabaseColumnType.Boolean);
+		column.setDbTypeString("BOOLEAN");
+		column.setSqliteType(SqliteDatabaseColumnType.Bool);
+		column.setPk(false);
+		column.setAutoincrement(false);
+		column.setNullable(true);
+		return column;
+	}
+	
 	
 	@Override
 	public void initColumns() {
@@ -231,138 +250,68 @@
 		
 		// Like every visibility flag that follows, this one is a nullable BOOLEAN mapped to the
 		// SQLite Bool type, so a row may hold true, false or no value.
-		this.columnShowOpponentProfile = new DatabaseColumn();
-		this.columnShowOpponentProfile.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_PROFILE);
-		this.columnShowOpponentProfile.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_PROFILE);
-		this.columnShowOpponentProfile.setLabel("Show_opponent_profile");
-		this.columnShowOpponentProfile.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowOpponentProfile.setDbTypeString("BOOLEAN");
-		this.columnShowOpponentProfile.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowOpponentProfile.setPk(false);
-		this.columnShowOpponentProfile.setAutoincrement(false);
-		this.columnShowOpponentProfile.setNullable(true);
-		this.columnShowOpponentProfile.setAutoincrement(false);
+		this.columnShowOpponentProfile = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_PROFILE,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_PROFILE,
+			"Show_opponent_profile");
 		this.addColumn(this.columnShowOpponentProfile);
 		
-		this.columnShowOpponentEmail = new DatabaseColumn();
-		this.columnShowOpponentEmail.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_EMAIL);
-		this.columnShowOpponentEmail.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_EMAIL);
-		this.columnShowOpponentEmail.setLabel("Show_opponent_email");
-		this.columnShowOpponentEmail.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowOpponentEmail.setDbTypeString("BOOLEAN");
-		this.columnShowOpponentEmail.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowOpponentEmail.setPk(false);
-		this.columnShowOpponentEmail.setAutoincrement(false);
-		this.columnShowOpponentEmail.setNullable(true);
-		this.columnShowOpponentEmail.setAutoincrement(false);
+		this.columnShowOpponentEmail = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_EMAIL,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_EMAIL,
+			"Show_opponent_email");
 		this.addColumn(this.columnShowOpponentEmail);
 		
-		this.columnShowOpponentName = new DatabaseColumn();
-		this.columnShowOpponentName.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_NAME);
-		this.columnShowOpponentName.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_NAME);
-		this.columnShowOpponentName.setLabel("Show_opponent_name");
-		this.columnShowOpponentName.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowOpponentName.setDbTypeString("BOOLEAN");
-		this.columnShowOpponentName.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowOpponentName.setPk(false);
-		this.columnShowOpponentName.setAutoincrement(false);
-		this.columnShowOpponentName.setNullable(true);
-		this.columnShowOpponentName.setAutoincrement(false);
+		this.columnShowOpponentName = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_NAME,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_NAME,
+			"Show_opponent_name");
 		this.addColumn(this.columnShowOpponentName);
 
 		// Column added in schema version 12
-		this.columnShowOpponentPhone = new DatabaseColumn();
+		this.columnShowOpponentPhone = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_PHONE,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_PHONE,
+			"Show_opponent_phone");
 		// The table constructor declares version 11, and this is the only column in the table that
 		// carries a schema version of its own.
 		this.columnShowOpponentPhone.setDatabaseSchemaVersion(12);
-		this.columnShowOpponentPhone.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_OPPONENT_PHONE);
-		this.columnShowOpponentPhone.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_OPPONENT_PHONE);
-		this.columnShowOpponentPhone.setLabel("Show_opponent_phone");
-		this.columnShowOpponentPhone.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowOpponentPhone.setDbTypeString("BOOLEAN");
-		this.columnShowOpponentPhone.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowOpponentPhone.setPk(false);
-		this.columnShowOpponentPhone.setAutoincrement(false);
-		this.columnShowOpponentPhone.setNullable(true);
-		this.columnShowOpponentPhone.setAutoincrement(false);
 		this.addColumn(this.columnShowOpponentPhone);
 		
-		this.columnShowProfileSummary = new DatabaseColumn();
-		this.columnShowProfileSummary.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_SUMMARY);
-		this.columnShowProfileSummary.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_SUMMARY);
-		this.columnShowProfileSummary.setLabel("Show_profile_summary");
-		this.columnShowProfileSummary.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowProfileSummary.setDbTypeString("BOOLEAN");
-		this.columnShowProfileSummary.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowProfileSummary.setPk(false);
-		this.columnShowProfileSummary.setAutoincrement(false);
-		this.columnShowProfileSummary.setNullable(true);
-		this.columnShowProfileSummary.setAutoincrement(false);
+		this.columnShowProfileSummary = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_SUMMARY,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_SUMMARY,
+			"Show_profile_summary");
 		this.addColumn(this.columnShowProfileSummary);
 		
-		this.columnShowProfileGroups = new DatabaseColumn();
-		this.columnShowProfileGroups.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_GROUPS);
-		this.columnShowProfileGroups.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_GROUPS);
-		this.columnShowProfileGroups.setLabel("Show_profile_groups");
-		this.columnShowProfileGroups.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowProfileGroups.setDbTypeString("BOOLEAN");
-		this.columnShowProfileGroups.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowProfileGroups.setPk(false);
-		this.columnShowProfileGroups.setAutoincrement(false);
-		this.columnShowProfileGroups.setNullable(true);
-		this.columnShowProfileGroups.setAutoincrement(false);
+		this.columnShowProfileGroups = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_GROUPS,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_GROUPS,
+			"Show_profile_groups");
 		this.addColumn(this.columnShowProfileGroups);
 		
-		this.columnShowProfileKnowledge = new DatabaseColumn();
-		this.columnShowProfileKnowledge.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_KNOWLEDGE);
-		this.columnShowProfileKnowledge.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_KNOWLEDGE);
-		this.columnShowProfileKnowledge.setLabel("Show_profile_knowledge");
-		this.columnShowProfileKnowledge.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowProfileKnowledge.setDbTypeString("BOOLEAN");
-		this.columnShowProfileKnowledge.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowProfileKnowledge.setPk(false);
-		this.columnShowProfileKnowledge.setAutoincrement(false);
-		this.columnShowProfileKnowledge.setNullable(true);
-		this.columnShowProfileKnowledge.setAutoincrement(false);
+		this.columnShowProfileKnowledge = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_KNOWLEDGE,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_KNOWLEDGE,
+			"Show_profile_knowledge");
 		this.addColumn(this.columnShowProfileKnowledge);
 		
-		this.columnShowProfileLevel = new DatabaseColumn();
-		this.columnShowProfileLevel.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_LEVEL);
-		this.columnShowProfileLevel.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_LEVEL);
-		this.columnShowProfileLevel.setLabel("Show_profile_level");
-		this.columnShowProfileLevel.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowProfileLevel.setDbTypeString("BOOLEAN");
-		this.columnShowProfileLevel.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowProfileLevel.setPk(false);
-		this.columnShowProfileLevel.setAutoincrement(false);
-		this.columnShowProfileLevel.setNullable(true);
-		this.columnShowProfileLevel.setAutoincrement(false);
+		this.columnShowProfileLevel = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_LEVEL,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_LEVEL,
+			"Show_profile_level");
 		this.addColumn(this.columnShowProfileLevel);
 		
-		this.columnShowProfileChallenges = new DatabaseColumn();
-		this.columnShowProfileChallenges.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_CHALLENGES);
-		this.columnShowProfileChallenges.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_CHALLENGES);
-		this.columnShowProfileChallenges.setLabel("Show_profile_challenges");
-		this.columnShowProfileChallenges.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowProfileChallenges.setDbTypeString("BOOLEAN");
-		this.columnShowProfileChallenges.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowProfileChallenges.setPk(false);
-		this.columnShowProfileChallenges.setAutoincrement(false);
-		this.columnShowProfileChallenges.setNullable(true);
-		this.columnShowProfileChallenges.setAutoincrement(false);
+		this.columnShowProfileChallenges = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_CHALLENGES,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_CHALLENGES,
+			"Show_profile_challenges");
 		this.addColumn(this.columnShowProfileChallenges);
 		
-		this.columnShowProfileRankings = new DatabaseColumn();
-		this.columnShowProfileRankings.setSqlName(WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_RANKINGS);
-		this.columnShowProfileRankings.setPropertyName(WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_RANKINGS);
-		this.columnShowProfileRankings.setLabel("Show_profile_rankings");
-		this.columnShowProfileRankings.setDbType(DatabaseColumnType.Boolean);
-		this.columnShowProfileRankings.setDbTypeString("BOOLEAN");
-		this.columnShowProfileRankings.setSqliteType(SqliteDatabaseColumnType.Bool);
-		this.columnShowProfileRankings.setPk(false);
-		this.columnShowProfileRankings.setAutoincrement(false);
-		this.columnShowProfileRankings.setNullable(true);
-		this.columnShowProfileRankings.setAutoincrement(false);
+		this.columnShowProfileRankings = this.createVisibilityColumn(
+			WORLDPROFILECUSTOMIZATION_SQL_COLUMN_SHOW_PROFILE_RANKINGS,
+			WORLDPROFILECUSTOMIZATION_PROPERTY_SHOW_PROFILE_RANKINGS,
+			"Show_profile_rankings");
 		this.addColumn(this.columnShowProfileRankings);
 		// The status column uses a Char type with the type string "STATUS". Its SQL name feeds the
 		// 'D' filter in findOneWithColumn and findWithColumn.
